The family archive model holds the person (benren) and the family members (jiaren) as two unrelated classes, although both carry the same seven values. Any screen that lists everyone in the archive, or looks someone up by ID card number, has to handle the person and the family list separately and repeat the same getter calls for each type. I want one shared read-only view over both kinds of member, a way to get everyone as a single ordered list, and a way to find a member by ID card. The JSON shape must stay exactly as the server sends it.

Today DataBean holds a BenrenBean for the person and a List of JiarenBean for the family. Both classes declare name, idcard, sign_flag, ertong, yunfu, gaoxueya and tangniaobing as Strings, each with its own getter and setter. The file's own header says the problem plainly: they are separate classes with no shared supertype, so code that treats the person and a family member alike has to read each type through its own getters. The comment above BenrenBean adds that the two types cannot be assigned to each other. In the program, the health records screen pulls the person's name from getBenren(), then loops over getJiaren() to collect names and build entries from the flags and idcard of each family member, and then inspects the benren flags again in a separate block. Every new feature that wants "everyone in this archive" has to repeat that split.

The root cause is the type structure, not missing data. The values are already there and spelled the same way in both classes. What is missing is a type that both can be seen as, plus a way to walk the person and the family as one sequence.

I see three ways to get there. The first is an abstract base class that holds the seven fields and accessors, with BenrenBean and JiarenBean reduced to empty subclasses. It removes the duplication, but it moves every field into a superclass. That changes how a reflection-based JSON converter finds them and what the class hierarchy looks like to anything else that inspects it. It also rewrites both classes wholesale for a gain that is mostly cosmetic. The second is to let BenrenBean extend JiarenBean, which is short but claims the person is a kind of family member entry. That blurs the distinction DataBean is built on. The third is an interface that declares only the seven getters, with both existing classes implementing it unchanged. Their fields, setters and declaration order stay exactly where they are, so the JSON mapping cannot shift. I am taking the third.

The interface is named MemberBean and nested in DataBean next to the two classes it describes. It declares getName, getIdcard, getSign_flag, getErtong, getYunfu, getGaoxueya and getTangniaobing, all returning String. Both classes already have public methods with those exact signatures, so adding "implements MemberBean" to each declaration compiles without touching their bodies. It declares no setters. Callers that build or change members should still go through the concrete type, and a read-only view is all that listing and lookup need.

On top of the interface, DataBean gets two methods. allMembers returns a new ArrayList of MemberBean that holds benren first, then each jiaren entry in list order. findMember takes an idcard and returns the first member whose getIdcard equals it. I deliberately avoid get-prefixed names. The response is probably parsed by a reflection-based converter behind the Retrofit call, and some mappers treat a public getX method as a property. Names that are not bean-style keep these helpers out of any mapping.

Edge cases follow from what the file already warns about. data itself may be null, but that is the caller's concern, and both methods live on DataBean, so they only run once a DataBean exists. Inside DataBean, benren may be null, and jiaren may be null or empty independently of it, as its field comment says. allMembers therefore skips a null benren, treats a null jiaren list like an empty one, and also skips null entries inside the list. The result can be empty but never null, so callers can loop over it without a check. findMember returns null for a null idcard rather than matching a member whose idcard is also null. It compares with idcard.equals(member.getIdcard()), which tolerates null idcards on the members.

If the person and a family member share an idcard, which the data should not contain but nothing here prevents, findMember returns benren because benren comes first in allMembers. I state that order in the Javadoc so it is a contract and not an accident.

The list from allMembers is a fresh copy, so adding to it or removing from it never touches jiaren. The objects inside are the same instances DataBean holds, though, so a caller that casts a member back to JiarenBean and calls a setter changes this object. The jiaren field comment currently explains only that getJiaren returns the stored list. I extend it to contrast that with allMembers, so nobody assumes the two behave the same.

Two comments become false and need mending. The file header says there is no shared supertype; it will now say that both classes implement the shared getter interface and that DataBean offers the members as one list and by idcard. The comment above BenrenBean says the two types cannot be assigned to each other. That is still true of BenrenBean and JiarenBean as classes, but it should add that both can be held as MemberBean. The import block needs java.util.ArrayList next to the existing java.util.List.

For an example, take a DataBean whose benren has name "A" and idcard "1", and whose jiaren list holds B with idcard "2", then a null entry. Under the present lines there is no single call that covers both. A caller has to read getBenren().getName(), then loop getJiaren(), and a loop that calls getName on each entry throws a NullPointerException on the null one. Under the new lines, allMembers returns a two-element list holding A then B. findMember("2") returns B typed as MemberBean, findMember("3") returns null, and findMember(null) returns null.

A second example is a DataBean with benren set and jiaren never set, which the field comment explicitly allows. Today the health records screen calls getJiaren().size() after checking only model.getData(), so that shape probably fails there. With the new lines, allMembers returns a one-element list holding benren, and findMember with benren's idcard returns it. I am not changing the screen itself; it can move to the new methods separately.

Nothing a caller relies on today changes. getBenren still returns BenrenBean and getJiaren still returns List<JiarenBean>, so chained calls such as getBenren().getSign_flag() and getJiaren().get(i).getName() compile and return the same values. No field is renamed, added or moved, so the JSON keys the server sends still map to the same fields, and the declared type in the ApiService Call is untouched. Implementing an interface that declares only methods adds no state to either class.

A test should pin down several things. It should check the order benren then jiaren, the skipping of a null benren, a null list and null entries, and that the returned list is independent of jiaren while sharing its elements. For findMember it should cover the null idcard, a missing idcard and the benren-first rule on a duplicate. It is also worth parsing a sample archive response with the same converter the app uses and confirming that every one of the seven values still lands on both member types, since that mapping is the one thing this work must not disturb.

@@ -2,12 +2,14 @@
  * Holds a family archive response: a status code, a status message and a DataBean that pairs one
  * BenrenBean for the person with a List of JiarenBean family members. Both member types carry the
  * same seven String fields: name, idcard, sign_flag and four further ones. They are still separate
- * classes with no shared supertype, so code that treats the person and a family member alike must
- * read each type through its own getters. None of these classes implements Serializable, and no
- * values are parsed or checked.
+ * classes, but both implement DataBean.MemberBean, which declares the seven getters, so code that
+ * treats the person and a family member alike can read either through that one type. DataBean can
+ * also hand out the person and the family members as one list, person first, and find a member by
+ * idcard. None of these classes implements Serializable, and no values are parsed or checked.
  */
 package com.talvario.medicalcommunication_residents.model.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,9 @@
         /**
          * May be null or empty independently of benren; having benren does not imply any family
          * members. The list is returned as stored, so changes made through the returned reference
-         * affect this object.
+         * affect this object. allMembers, by contrast, copies the references into a new list, so
+         * changing that list leaves this one alone, while the member objects in it are still the
+         * ones held here.
          */
         private List<JiarenBean> jiaren;    //  家人
 
@@ -77,7 +81,45 @@
             this.jiaren = jiaren;
         }
 
-        public static class JiarenBean {
+        /**
+         * Returns the person followed by the family members, in the order of the jiaren list, as
+         * one new list of MemberBean. A null benren, a null jiaren list and null entries in that
+         * list are left out, so the result may be empty but is never null. The list is a copy;
+         * the member objects in it are the ones held here.
+         */
+        public List<MemberBean> allMembers() {
+            List<MemberBean> members = new ArrayList<MemberBean>();
+            if (benren != null) {
+                members.add(benren);
+            }
+            if (jiaren != null) {
+                for (JiarenBean member : jiaren) {
+                    if (member != null) {
+                        members.add(member);
+                    }
+                }
+            }
+            return members;
+        }
+
+        /**
+         * Finds the member whose idcard equals the given one, looking at benren first and then at
+         * jiaren in list order, so benren wins if both carry the same idcard. Returns null when
+         * idcard is null or when no member matches.
+         */
+        public MemberBean findMember(String idcard) {
+            if (idcard == null) {
+                return null;
+            }
+            for (MemberBean member : allMembers()) {
+                if (idcard.equals(member.getIdcard())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        public static class JiarenBean implements MemberBean {
 
             private String name;        //  名称
             private String idcard;      //  身份证号
@@ -150,9 +192,10 @@
 
         /**
          * Has the same fields as JiarenBean in a different declaration order. Field order does not
-         * affect the accessors, but the two types cannot be assigned to each other.
-         */
-        public static class BenrenBean {
+         * affect the accessors. The two classes cannot be assigned to each other, but both can be
+         * held and read as MemberBean.
+         */
+        public static class BenrenBean implements MemberBean {
 
             /**
              * Each field matches a JiarenBean field by name and String type, so copying between
@@ -222,5 +265,28 @@
                 this.yunfu = yunfu;
             }
         }
+
+        /**
+         * The seven String values that the person and each family member both carry, read through
+         * the same getters whichever of the two types holds them. It declares no fields and no
+         * setters, so the JSON field names of BenrenBean and JiarenBean stay as they are, and
+         * changes still go through the concrete type.
+         */
+        public interface MemberBean {
+
+            String getName();
+
+            String getIdcard();
+
+            String getSign_flag();
+
+            String getErtong();
+
+            String getYunfu();
+
+            String getGaoxueya();
+
+            String getTangniaobing();
+        }
     }
 }
